The unitTerm accessors repeat the same boilerplate. Looking up the element at a given index and failing when it is missing is written out in full in both the indexed getter and the indexed setter. The insert and append methods, and the array getter, declare a local, assign it and return it on separate lines for no reason. The class should read as one clear lookup rule used everywhere it applies. It matters because the next change to the out-of-range behaviour must not have to be made twice, or risk being made in only one place. Callers must see no difference.

Today each indexed accessor for the unitTerm children works on its own. getUnitTermArray(int) and setUnitTermArray(int, UnitTermType) each declare `UnitTermType target = null`, reassign it from `get_store().find_element_user(UNITTERM$0, i)`, check it for null and throw a bare `IndexOutOfBoundsException`. Only after that does one return the target and the other call `target.set(unitTerm)`. The two methods share the same four-step lookup, and only the getter carries the comment explaining why a missing element throws instead of returning null.

That duplication is the real weakness. Both methods define what an out-of-range index means for this list. If someone later wants a message on the exception, or a different check, they have to find both copies, and nothing ties them together. The comment sits on one copy, so a reader of the setter has no explanation of the rule it follows.

The rest of the class has a smaller awkwardness of the same sort. insertNewUnitTerm and addNewUnitTerm both write `UnitTermType target = null;`, then assign the cast result of the store call, then `return target;`. The null initialiser is dead, because it is overwritten on the very next line. getUnitTermArray() allocates `result` with the list's size, passes it to `targetList.toArray(result)` and returns it on a third line. `toArray` already returns the array it was handed, so this can be one expression.

I plan to move the lookup into one private method, findUnitTermAt(int). It calls `find_element_user`, throws `IndexOutOfBoundsException` on null, and otherwise returns the element. The comment about the exception moves with it, so the rule is explained once, where it is enforced. The getter becomes `check_orphaned()` followed by `return findUnitTermAt(i)`. The setter becomes `check_orphaned()` followed by `findUnitTermAt(i).set(unitTerm)`, and it keeps its comment that the element is overwritten in place and never added. The insert, append and array getters return their expressions directly.

I considered whether the helper should take the monitor itself or call `check_orphaned()`. Both public callers already hold `monitor()` and have checked for orphaning before they reach the lookup. Repeating that inside the helper would be harmless, since Java monitors are reentrant, but it would be noise. I will keep the helper as a plain private lookup and say in its doc comment that the caller holds the monitor. I also considered a generic helper that takes the QName. This type has only the one child name, so a parameter for it would be pointless.

I keep the helper private on purpose. The public surface is what the UnitDerivationType interface declares, and probably other code in the program builds against that interface. Every public signature, the `UNITTERM$0` constant, the exception type and the order of operations inside each synchronized block stay as they are. In particular the setter still looks up the element before it writes, so an out-of-range index throws before anything is modified, just as it does now.

A worked example helps confirm the behaviour is identical. Take a document with two unitTerm children. getUnitTermArray(1) now finds the second element, runs the null check and returns it. With the new lines the helper does the same lookup and returns the same object. getUnitTermArray(2) gets null from `find_element_user` and throws `IndexOutOfBoundsException` with no message. Through the helper it throws the same exception, still with no message. setUnitTermArray(2, x) throws before touching the store in both versions, and sizeOfUnitTermArray() still answers 2 afterwards.

For the array getter, a document with no unitTerm children gives an empty list from `find_all_element_users`. Both the current lines and the single `toArray(new UnitTermType[targetList.size()])` return a zero-length array, never null, as the existing comment promises. That comment stays accurate, and I leave it in place. With three children, both forms return a three-element array in document order, because the list is copied unchanged.

insertNewUnitTerm(0) on that three-child document still calls `insert_element_user(UNITTERM$0, 0)`. It still returns the fresh element cast to UnitTermType and still shifts the others one place later, so the comment about shifting remains true. addNewUnitTerm() still delegates to `add_element_user`. The cast stays explicit in both because the store returns a generic user type.

A test should cover the boundaries that now run through the shared helper. Indexed get and set at the last valid index should succeed. Both should throw `IndexOutOfBoundsException` at `sizeOfUnitTermArray()`, and the failed set should leave the size unchanged. An empty document should yield a zero-length array from the array getter. Insert at zero should put the new element first, ahead of the existing ones.

@@ -45,9 +45,7 @@
             get_store().find_all_element_users(UNITTERM$0, targetList);
             // The store's list is copied into a new array. No unitTerm children gives a
             // zero-length array, never null.
-            final UnitTermType[] result = new UnitTermType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new UnitTermType[targetList.size()]);
         }
     }
 
@@ -57,14 +55,7 @@
     public UnitTermType getUnitTermArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            UnitTermType target = null;
-            target = (UnitTermType) get_store().find_element_user(UNITTERM$0, i);
-            // A missing ith element throws IndexOutOfBoundsException instead of returning null,
-            // unlike the single-element getters.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findUnitTermAt(i);
         }
     }
 
@@ -94,15 +85,23 @@
     public void setUnitTermArray(final int i, final UnitTermType unitTerm) {
         synchronized (monitor()) {
             check_orphaned();
-            UnitTermType target = null;
-            target = (UnitTermType) get_store().find_element_user(UNITTERM$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // The element at i is overwritten in place and none is ever added, so i must be below
             // sizeOfUnitTermArray().
-            target.set(unitTerm);
+            findUnitTermAt(i).set(unitTerm);
         }
+    }
+
+    /**
+     * Finds the ith "unitTerm" element. The caller must hold monitor().
+     */
+    private UnitTermType findUnitTermAt(final int i) {
+        final UnitTermType target = (UnitTermType) get_store().find_element_user(UNITTERM$0, i);
+        // A missing ith element throws IndexOutOfBoundsException instead of returning null,
+        // unlike the single-element getters.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -111,11 +110,9 @@
     public UnitTermType insertNewUnitTerm(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            UnitTermType target = null;
             // Inserting at i moves the element that was at i, and every element after it, one
             // position later.
-            target = (UnitTermType) get_store().insert_element_user(UNITTERM$0, i);
-            return target;
+            return (UnitTermType) get_store().insert_element_user(UNITTERM$0, i);
         }
     }
 
@@ -125,9 +122,7 @@
     public UnitTermType addNewUnitTerm() {
         synchronized (monitor()) {
             check_orphaned();
-            UnitTermType target = null;
-            target = (UnitTermType) get_store().add_element_user(UNITTERM$0);
-            return target;
+            return (UnitTermType) get_store().add_element_user(UNITTERM$0);
         }
     }
 
